A saved mail template carries contact details, a tag, goods details and extra services, but nothing about how the user works with it. A list of templates therefore has no basis for putting the useful ones first. Users should be able to keep a template at the top, and the remaining ones should come most recently used first, with never-used ones last. Both facts must survive when a template is passed between screens. The class should supply this ordering itself so every list agrees. Templates that set neither should behave as they do today and keep their existing relative order.

The class is a flat record: sender, receiver, tag, goods details and extra services, all of them strings. It travels through a Parcel, written field by field and read back in the same sequence. Nothing in it says whether the user favours a template or when it was last picked, so a screen that shows several templates can only fall back on whatever order they arrive in, or on something weak such as the tag text.

Two facts are enough to close that gap: a pinned mark and a last-used time. I make the mark a boolean and the time a long in milliseconds, since that is what the platform clock returns. Their defaults matter. With the public no-argument constructor a boolean is false and a long is 0, which I read as not pinned and never used. Existing code that fills only the strings therefore gets a sensible state without calling anything new.

I could reuse one of the strings, for example by putting a marker in the tag, but the tag is text that belongs to the user and would then have to be cleaned before display. A separate sort number is another option, yet it would have to be recomputed for many templates each time one is used. A boolean and a time are set on one template at a time and leave the others alone.

The ordering itself belongs here as well. If I add only the two values, every list has to repeat the same rule, and sooner or later one of them puts old templates first. I provide a shared comparator constant, DISPLAY_ORDER, instead of making the class Comparable. This is an order for display, not a natural order: two templates with quite different addresses compare as 0 when both are unpinned and were never used. A named comparator says that honestly and leaves room for a different order later.

The rule has two steps. If exactly one of the two templates is pinned, it goes first, whatever the times say. Otherwise the larger last-used time goes first, and equal times give 0. Take A unpinned with time 5000, B pinned with time 1000, and C with neither set. Today the class has nowhere to hold those values, so a list arriving as C, A, B has no grounds to change. Under the new rule it sorts to B, A, C: B wins on the mark although A is newer, and C comes last because its time is 0.

I compare the times with a plain greater-than and do not subtract them. Subtraction with a cast to int looks shorter but breaks for ordinary values. With 3000000000 on the left and 0 on the right, the left one is newer and must come first, so the result has to be negative. Right minus left is -3000000000, and cast to int that becomes 1294967296, which is positive and puts the newer template last. That gap is only about five weeks in milliseconds. I also stay away from the static compare helpers on Long and Boolean, because older Android versions lack them and I do not know the minimum version the app supports.

Returning 0 on a tie is deliberate. The collection sort in the standard library is stable, so templates that carry neither value keep the order they came in. A list made entirely of today's templates comes out unchanged after sorting, which is the compatibility I want for callers that adopt the order before anything sets a time.

The Parcel is where this could go quietly wrong. The layout is positional, so each new write needs its read at the same point. I append both values after extraService, the last string written now, and read them after extraService in the constructor in the same sequence, the mark and then the time. Appending leaves the nine string positions as they are. The dedicated boolean calls on Parcel exist only on recent Android versions, so the mark travels as a byte, 1 or 0, and is read back as true when it is not 0. A pinned template with time 5000 is written as its nine strings, then 1, then 5000, and comes back with the same values.

The accessors follow the bean style of the neighbouring ones: isPinned and setPinned for the boolean, and a getter and setter for the time. The setter takes the time as an argument and does not read the clock itself, because a template restored from storage has to get its old value back, and a test can then pass fixed numbers. I do not check for negative times; one would simply sort after 0, which is harmless.

Some comments stop being true and have to move along. The class header counts nine strings as the whole content and says that the empty constructor leaves every field null, which does not hold for a boolean and a long. The remark in describeContents justifies its 0 by saying the object holds only strings. The result stays 0, since neither new value involves a file descriptor, but the reason needs new wording.

One thing remains to be checked outside this class. If templates are probably also turned into JSON or a similar form by field name, the two new names would show up there, and whoever reads that form has to tolerate them. The Parcel is no concern of that sort, because it is meant for passing objects along and not for keeping them.

A test should pin the round trip with a pinned template and a non-zero time, checking extraService too so that a shift in position is caught, and the same with a template fresh from the empty constructor. For the order it should cover pinned against a newer unpinned one, two pinned ones with different times, the 3000000000 against 0 case in both directions, and a tie that leaves the incoming sequence alone.

@@ -1,15 +1,18 @@
 /*
- * Holds one saved mail template as nine strings: the sender's and receiver's name, phone and
- * address, plus a tag, goods details and extra services. It implements Parcelable so the template
+ * Holds one saved mail template. Nine strings carry the sender's and receiver's name, phone and
+ * address, plus a tag, goods details and extra services. A pinned mark and the time of last use
+ * decide where the template stands in a list. It implements Parcelable so the template
  * can travel between Android components. writeToParcel flattens the fields into a Parcel in a
  * fixed order, and CREATOR rebuilds an instance through the protected Parcel constructor, which
- * reads them back in that same order. The public no-argument constructor leaves every field null
- * for filling through the setters.
+ * reads them back in that same order. The public no-argument constructor leaves every string null
+ * and the template unpinned and never used, for filling through the setters.
  */
 package com.prisalin.app.function.send.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TemplateMailInfo implements Parcelable {
 
@@ -32,6 +35,32 @@
     private String goodsInfo;  // 物品信息
     private String extraService;//附加服务
 
+    /**
+     * 排序信息
+     */
+    private boolean pinned;    // 是否置顶
+    private long lastUsedTime; // 最近使用时间（毫秒），0 表示从未使用
+
+    /**
+     * Order for showing templates in a list: pinned ones first, then the most recently used, with
+     * never-used ones last in each group. Templates that tie compare as 0, so a stable sort keeps
+     * the order they came in. A result of 0 does not mean that two templates have equal content.
+     */
+    public static final Comparator<TemplateMailInfo> DISPLAY_ORDER = new Comparator<TemplateMailInfo>() {
+        @Override
+        public int compare(TemplateMailInfo lhs, TemplateMailInfo rhs) {
+            if (lhs.pinned != rhs.pinned) {
+                return lhs.pinned ? -1 : 1;
+            }
+            if (lhs.lastUsedTime != rhs.lastUsedTime) {
+                // Compared instead of subtracted, because a difference of a few weeks in
+                // milliseconds no longer fits into an int.
+                return lhs.lastUsedTime > rhs.lastUsedTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public TemplateMailInfo() {
     }
 
@@ -71,6 +100,17 @@
         return tag;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Returns the time of last use in milliseconds, or 0 if the template was never used.
+     */
+    public long getLastUsedTime() {
+        return lastUsedTime;
+    }
+
     public void setExtraService(String extraService) {
         this.extraService = extraService;
     }
@@ -107,9 +147,21 @@
         this.tag = tag;
     }
 
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Sets the time of last use in milliseconds, as given by System.currentTimeMillis(). Pass 0
+     * to mark the template as never used.
+     */
+    public void setLastUsedTime(long lastUsedTime) {
+        this.lastUsedTime = lastUsedTime;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because the object holds only strings and no file descriptors that would need
+        // Returns 0 because the object holds only plain values and no file descriptors that need
         // flagging.
         return 0;
     }
@@ -129,6 +181,9 @@
         dest.writeString(this.tag);
         dest.writeString(this.goodsInfo);
         dest.writeString(this.extraService);
+        // Older Android versions cannot write a boolean to a Parcel, so the mark travels as 1 or 0.
+        dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.lastUsedTime);
     }
 
 
@@ -160,5 +215,7 @@
         this.tag = in.readString();
         this.goodsInfo = in.readString();
         this.extraService = in.readString();
+        this.pinned = in.readByte() != 0;
+        this.lastUsedTime = in.readLong();
     }
 }
